In emitMessageEvent, both connection checks write the "message" emit twice, once in each branch, though the only real difference is whether connect() runs first. The event name and payload are repeated four times and the copies can drift apart. The send step should read simply as "connect if needed, then emit once", with behaviour unchanged.

Today emitMessageEvent checks connected() on the held socket. If it is true, it emits "message". Otherwise it calls connect() and then emits the same "message" payload. The branch that rebuilds the socket from the session token does the same thing again, in the brace-less style. Every arm ends in an identical emit line, so the if/else is really just an optional connect() dressed up as a choice between two sends. That is why the event name appears four times in one method. It is easy to change one copy, say the event name or the payload variable, and miss another.

The clearer idiom is to negate the check and guard only the connect() call, then emit once after it. I keep the existing comment about the client buffering events emitted before the connection completes, and move it into the guarded block next to connect(). It explains why the emit can follow connect() at once, and that stays true. I keep the file's two local styles as they are: braces and a space after if in the first branch, the compact brace-less form in the rebuild branch. That way each region still reads like its surroundings. I could instead pull the whole null-check, rebuild, emit and broadcast sequence into a shared helper. That is a larger restructuring, and it reaches into how the socket is adopted and when the reconnect broadcast fires. Here I only want to remove the doubled emit in the method that carries the users' actual chat text.

Nothing a caller sees changes. The payload, the event name, the order of connect() before emit, the assignment of mSocket from WombApplication.mSocket and the sendSocketReconnectedBroadcast call on the rebuild path all stay. The other emit methods share the same doubled pattern and can take the same shape separately.

Take a held socket that is connected. Before and after, emitMessageEvent("hi", t, 5L, "c1") emits "message" once and does not call connect(). If the socket is disconnected, both versions call connect() and then emit once. With a null socket, both versions rebuild the socket, connect it if needed, emit once and then broadcast. A test should pin down that connect() runs only when connected() is false, and that exactly one emit happens on each path.

@@ -57,15 +57,13 @@
             e.printStackTrace();
         }
         if (mSocket != null) {
-            if (mSocket.connected()) {
-                mSocket.emit("message", jsonObject);
-            } else {
+            if (!mSocket.connected()) {
                 // With this client, events emitted before the connection completes are buffered
                 // and sent once it connects, so emitting straight after connect() does not need to
                 // wait.
                 mSocket.connect();
-                mSocket.emit("message", jsonObject);
-            }
+            }
+            mSocket.emit("message", jsonObject);
         } else {
             // The session's stored token is used to build the new socket, not the token argument,
             // which only goes into the payload.
@@ -74,12 +72,9 @@
             // The new instance is read from the static field on the application class, so
             // initNewSocketIOInstance must have assigned it before this line.
             mSocket = WombApplication.mSocket;
-            if(mSocket.connected())
-                mSocket.emit("message", jsonObject);
-            else {
-                mSocket.connect();
-                mSocket.emit("message", jsonObject);
-            }
+            if(!mSocket.connected())
+                mSocket.connect();
+            mSocket.emit("message", jsonObject);
             // Sent only on the path that created a new socket, so listeners can react to the fresh
             // connection; the normal path sends nothing.
             sendSocketReconnectedBroadcast();
